On the one-tap login screen, pressing back while the login request is still running closes the screen at once, and for some users opens the main screen. Someone who only wants to call off a slow login loses the page and has to find the way back to it. Back should first cancel the running login: the screen stays open, a short message says the login was cancelled, the status text returns to its idle wording, and the user can try again. With no login running, the back key must behave exactly as it does today.

The back handler starts with super.onBackPressed() and only afterwards looks at loginInProgress. Nothing in it asks whether a login request is on its way. The name of that flag invites a mistake: according to the class comment it holds the "user_skip_login_flg" preference, so it says whether login may be skipped, not whether one is running. I therefore cannot use it for this, and its meaning stays as it is.

The missing information is close at hand. The activity has a loginTask field whose comment says it is kept so onDestroy can cancel a running request. So cancellation already exists, but only as a side effect of the screen going away. What the user lacks is a way to cancel and remain on the page, and the back key is the natural gesture for it, since it normally undoes the latest step.

The check has to come before super.onBackPressed(), because the superclass call normally finishes the activity and nothing after it could keep the screen open. If a request is running, I cancel it, show a short toast and return. If not, the method goes on through the same lines as now, in the same order, so the main screen navigation and the final finish() are untouched.

To decide what counts as running, I ask the task for its status instead of adding a boolean. AsyncTask reports RUNNING from the moment execute() is called until onPostExecute or onCancelled has returned, which is the period in which cancelling makes sense. A boolean would have to be cleared on every way out of onPostExecute, and missing one would leave the back key swallowing presses. A task that failed earlier may still sit in the field, but its status is FINISHED, so back leaves the screen as before.

The field must really point at the active task for this to work. The code that starts the task probably assigns it already, but the back key should not hang on that, so the task records itself in onPreExecute. That runs on the main thread as part of execute(), before any background work. If the starter also assigns the field, both writes store the same object. The field holds one task only, so if two were ever started together, back would cancel the later one; it is worth checking that the login button does not allow that.

The status text needs some care. onPreExecute sets it to "登录中...", and the two failure branches put it back to "登录", but onPostExecute is never called for a cancelled task, so cancelling alone would leave the waiting text in place. The obvious spot would be onCancelled, yet that runs only once doInBackground has ended. A user who cancels and taps login again straight away could then see the old task overwrite the text of the new one. Restoring it at the moment of cancelling avoids this. Since that makes three places with the same null-checked reset, I give them one small helper, and the two failure branches keep their present result.

Take an empty loginFrom with loginInProgress true and a request running. Under the present lines, one back press runs the superclass handling, starts MainTabActivity and finishes. Under the new lines, the same press cancels the task, turns the text from "登录中..." to "登录", shows "已取消登录" and returns. A second press finds no task in the field and does what the first press does today, including opening MainTabActivity.

With loginFrom equal to "app_loading" and the flag set, the first press now likewise stays on the page, and the second reaches goToMain(). If nothing was ever started, the field is null and the very first press behaves as it does now. A null status view is covered too, because the helper checks for it and the toast still tells the user what happened.

There is a narrow case where the reply has arrived but has not yet been delivered to the main thread. Then cancel(true) may return false because the background work is complete, but AsyncTask still marks the task as cancelled and skips onPostExecute. I ignore the return value for that reason: the login is dropped either way, and the message is true for this screen. The server may already have accepted the login, but the result is never stored here, so a fresh attempt is the right way on.

Tests should pin down that back during a running task neither finishes the activity nor starts another one, that the text reads "登录" afterwards, and that onPostExecute does not run for the cancelled task. A second press, and a press after a failed login, should leave as before. Starting a new login directly after cancelling should keep showing "登录中..." even when the old task ends late.

@@ -5,7 +5,8 @@
  * its single parameter to AuthApi.quickLogin off the main thread. On success it stores the
  * returned user in the database and user preferences, including the mobile binding flag. The
  * "user_skip_login_flg" preference, read into loginInProgress, decides whether the back key sends
- * the user on to the main screen.
+ * the user on to the main screen. While a login request is running, the back key only cancels that
+ * request and leaves the screen open.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -51,11 +52,16 @@
 public class AccountLoginUnionActivity extends BaseAccountLoginActivity {
 
     /**
+     * A running login request is cancelled first, and the screen then stays open. Without one,
      * super.onBackPressed() runs first. When loginInProgress is set, an empty loginFrom also opens
      * MainTabActivity, while "app_loading" calls goToMain and returns without the final finish().
      */
     @Override
     public void onBackPressed() {
+        if (cancelRunningLogin()) {
+            ToastUtil.showToast(AccountLoginUnionActivity.this, "已取消登录");
+            return;
+        }
         super.onBackPressed();
         if (loginInProgress) {
             if (TextUtils.isEmpty(loginFrom)) {
@@ -80,9 +86,25 @@
     private QuickLogin quickLogin2;
     int pendingCode;
     /**
-     * Kept so onDestroy can cancel a running request.
+     * Kept so the back key and onDestroy can cancel a running request. The task stores itself here
+     * when it starts.
      */
     UnionLoginTask loginTask;
+
+    /**
+     * Cancels the login request if one is running. loginInProgress is not consulted, as it only
+     * tells whether login may be skipped.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelRunningLogin() {
+        if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        loginTask.abort();
+        loginTask = null;
+        return true;
+    }
 
     /**
      * 绑定控件监听
@@ -233,8 +255,25 @@
 
         @Override
         protected void onPreExecute() {
+            loginTask = this;
             if (statusView != null) {
                 statusView.setText("登录中...");
+            }
+        }
+
+        /**
+         * Cancels the request for the user. The text is put back here and not in onCancelled,
+         * which runs only after doInBackground has ended and could overwrite the text of a login
+         * started in the meantime.
+         */
+        void abort() {
+            cancel(true);
+            resetStatusText();
+        }
+
+        private void resetStatusText() {
+            if (statusView != null) {
+                statusView.setText("登录");
             }
         }
 
@@ -243,9 +282,7 @@
             // A failed request puts the status text back to "登录" so the user can try again.
             if (error != null) {
                 ToastUtil.showToast(AccountLoginUnionActivity.this, error.getMessage());
-                if (statusView != null) {
-                    statusView.setText("登录");
-                }
+                resetStatusText();
                 return;
             }
 
@@ -255,9 +292,7 @@
                 if (!TextUtils.isEmpty(json.optString("err_msg"))) {
                     String errMsg = json.getString("err_msg");
                     ToastUtil.showToast(AccountLoginUnionActivity.this, errMsg);
-                    if (statusView != null) {
-                        statusView.setText("登录");
-                    }
+                    resetStatusText();
                     return;
                 }
 
